Closing the firmware upgrade screen twice in quick succession, for example by double-tapping its close button, can also remove the screen underneath. One visit to the screen should leave the back stack only once, so users land where they came from. If nothing could be popped, closing must stay possible.

close() calls findNavController().popBackStack() unconditionally and ignores the result. The no-argument popBackStack() pops whatever is on top of the navigation back stack, not this fragment in particular. The NavController updates its own back stack immediately, while the fragment transaction that removes the view normally runs later on the main thread. Between the two, the fragment can still receive a click, a back press or a signal from its view model, and each of these probably ends in close().

Take a back stack of home, settings and firmware upgrade, with two calls to close() before the view is gone. Today the first call pops firmware upgrade and the second pops settings, so the user lands on home. With the change, the first call gets true from popBackStack() and stores it in isPopped. The second call returns at the check, and the user stays on settings.

I considered popping by destination id, but that ties the fragment to an id from a navigation graph, and the same fragment could be used under another id. Checking the fragment's lifecycle state does not help either, because the state has not changed yet when the second call arrives. A field on the fragment instance is enough, because a later visit to the screen gets a new instance whose field starts as false. Putting the check inside close() covers every caller at once. It also comes before findNavController(), so a late call does not look up a controller from a fragment that may already be detached.

The field takes the return value of popBackStack() instead of a fixed true. If the pop returns false, isPopped stays false and the next call tries again, as it does today. A test should call close twice in a row on a three-entry back stack and expect the middle entry to be current. A second test should let the first pop return false and check that another attempt still reaches the controller.

@@ -41,6 +41,13 @@
             ViewModelProvider(it)[FirmwareManagerHolder::class.java]
         } ?: ViewModelProvider(this)[FirmwareManagerHolder::class.java]
     }
+
+    /**
+     * True once this fragment has popped itself. The navigation back stack changes at once, but the
+     * view goes away only when the fragment transaction runs, so further close requests can still
+     * arrive in between.
+     */
+    private var isPopped = false
 
     companion object {
         private const val FIRMWARE_UPGRADE_FAILED_DIALOG_TAG = "firmware_upgrade_failed_dialog_tag"
@@ -149,7 +156,13 @@
         return binding.root
     }
 
+    /**
+     * Leaves the screen at most once. popBackStack() removes whatever is on top of the back stack,
+     * so a second call would take away the screen below this one. When nothing could be popped, a
+     * later call may try again.
+     */
     private fun close() {
-        findNavController().popBackStack()
+        if (isPopped) return
+        isPopped = findNavController().popBackStack()
     }
 }
